The phone number field on the edit screen accepts any text. Letters, spaces and a pasted country code all reach the update action and make the number look changed, even when its digits match the stored ones. The digits also appear as one unbroken run.

Restrict the field to digits, with a phone keyboard. Show them in groups suited to the selected country, drop the selected country code from a pasted international number, and refuse digits beyond the international limit of 15. Updating should send the plain digits. An error should stay until the digits change.

The number field stores whatever the text field reports. `onPhoneNumberChange` assigns the incoming value straight to `phoneNumber.value`, and the update button passes `phoneNumber.value.text` on as it stands. No step between the keyboard and the update action decides what a phone number may contain.

That has two visible effects. First, the update action can receive spaces, brackets, letters or a second country code. Second, `hasChanges` compares the raw text with `content.initialMobileNumber`, so the same number written with a space counts as a change and enables the button.

Take a field that holds 7700900123, which is also the initial number, with +44 as both the initial and the selected code. If the user types an x at the end, the present lines store 7700900123x, `hasChanges` becomes true and the update sends 7700900123x. Under the new lines `acceptPhoneInput` reduces the input to 7700900123 with the cursor at offset 10. `hasChanges` stays false and the button has nothing new to send.

Now take an empty field with +44 selected and a paste of +44 7700 900123. Today the field keeps that whole string and the update sends it, although the code is already held separately. With the new lines the digits are 447700900123. Because the text starts with a plus and those digits start with 44, the first two are dropped. The field holds 7700900123 and displays it as 7700 900123.

I do the cleaning where the value is stored, in the change handler of `PhoneInputContent`, because the selected code is at hand there and the same state feeds both `hasChanges` and `onUpdateClick`. Cleaning only at the button would be smaller, but the field would still show text that differs from what is sent, and the comparison would still see raw text. The parameters of `CountryPickerSheet` can stay exactly as they are.

The grouping has to be purely visual. If I wrote spaces into the stored text, they would have to be stripped again for the comparison and the update, and every deletion near a space would need special handling. A `VisualTransformation` leaves the stored value as digits and changes only what is drawn. The sheet already receives the shown country code, so it can choose the grouping from that.

A small table holds group sizes for some calling codes, and every other code falls back to groups of three. In the fallback a single trailing digit joins the previous group, so ten digits read as three, three and four. A leading 0 widens the first group by one, which turns 07700900123 under +44 into 07700 900123. The table affects display only, so a country that is absent from it gets a plainer layout and never a different number.

The offset mapping is the part most likely to go wrong, because a transformation that maps an offset outside the text makes the text field fail. Both directions derive from the same list of break positions. For 7700900123 under +44 the only break is at 4. Original offset 4 stays 4, just before the space, and offset 10 becomes 11, the length of the displayed text. In the other direction, displayed offsets 4 and 5 both return to 4, and 11 returns to 10.

Cursor positions need care during cleaning too. When characters are dropped, I count the digits before each end of the selection and subtract any country code that was removed, never going below zero. When the input is already plain digits I return it untouched, which also keeps the keyboard's composing region. `digitToIntOrNull` accepts decimal digits from other scripts, so Arabic digits become ASCII digits and are not lost.

The plus rule applies only when the whole text starts with a plus. A plus typed on its own is dropped at once, so in practice the rule serves pastes and keyboard suggestions. Calling codes are not prefixes of one another, so matching the start of the digits is safe. If someone pastes +33 6 12 34 56 78 while +44 is selected, all eleven digits stay in the field. Silently switching country would need a callback that this composable does not have, and the user can at least see what arrived.

International numbers have at most 15 digits including the country code, so under +44 the field allows 13. An input that goes over the limit and is longer than the current number is refused whole, because cutting a paste short would leave a plausible but wrong number. Inputs that do not grow the number are always allowed. That matters if the user moves to a longer country code and the existing digits are suddenly too many, since they must still be able to delete some.

The initial number gets the same digit filter before it seeds the field and before it is compared. Without that, a stored value such as 7700-900123 would differ from its own cleaned copy and the button would be enabled on arrival. I do not strip a country code there, because the content carries the initial code in its own property and the number is therefore probably national already.

The error handling has to follow. At present any reported value clears a visible error, and that would include a letter that is then refused, or a mere cursor move. The error would vanish while the faulty number stayed the same. I therefore compare the accepted text with the previous text and call `onClearError` only when they differ. The phone keyboard and an explicit Done action go with the existing `onDone` handler, which keeps clearing focus.

Tests should pin `acceptPhoneInput` directly: a dropped letter, the +44 paste, a paste with another code, the limit at 13 and 14 digits, and a deletion from a number that is already too long. For the transformation I want the displayed text under +44, +1 and a code outside the table, with and without a leading 0. A round trip of every original offset through both mappings should return the same offset for lengths from 0 to 15. What the view model expects from the update action still has to be checked, but plain digits are probably the form it handles best.

@@ -4,7 +4,8 @@
  * navigation callback or a snackbar. ProfileScaffold picks content, error or loading UI from the
  * state. PhoneInputContent keeps the typed number and the shown country code in saveable local
  * state and passes them down to CountryPickerSheet. User actions flow back up as lambdas that end
- * in view model methods.
+ * in view model methods. The typed number is held as plain digits: acceptPhoneInput cleans every
+ * input, and PhoneGroupingTransformation adds the spaces between groups for display only.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -43,9 +45,44 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Longest international phone number, counted in digits and including the country code.
+ */
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+/**
+ * Group size for countries that have no entry in PHONE_GROUP_SIZES.
+ */
+private const val DEFAULT_GROUP_SIZE = 3
+
+/**
+ * Sizes of the digit groups shown for a national number, keyed by calling code without the plus.
+ * The last group also takes any digits beyond the listed sizes. This affects display only.
+ */
+private val PHONE_GROUP_SIZES = mapOf(
+    "1" to listOf(3, 3, 4),
+    "33" to listOf(1, 2, 2, 2, 2),
+    "44" to listOf(4, 6),
+    "45" to listOf(2, 2, 2, 2),
+    "46" to listOf(2, 3, 2, 2),
+    "47" to listOf(3, 2, 3),
+    "55" to listOf(2, 5, 4),
+    "65" to listOf(4, 4),
+    "81" to listOf(2, 4, 4),
+    "86" to listOf(3, 4, 4),
+    "91" to listOf(5, 5)
+)
 
 /**
  * Fixed content whose initial and selected codes are both +44, so hasChanges starts false and the
@@ -64,7 +101,8 @@
 /**
  * Renders the title, subtitle, phone row and an update button whose state depends on progress and
  * on whether anything changed. The typed number lives here, not in content: content supplies only
- * the starting values, the selected code and any error. onUpdateClick receives the raw field text.
+ * the starting values, the selected code and any error. The field holds digits only, and
+ * onUpdateClick receives those digits without the spaces that are shown on screen.
  */
 @Composable
 fun PhoneInputContent(
@@ -76,10 +114,15 @@
 ) {
     // Shared with the number field so that focus can be requested from this level.
     val focusRequester = remember { FocusRequester() }
+    // The stored number may contain spaces or dashes. It is reduced to digits here, so that it can
+    // be compared with the field, which never holds anything else.
+    val initialDigits = remember(content.initialMobileNumber) {
+        content.initialMobileNumber.onlyDigits()
+    }
     // Saved across recreation. The initial number is read only on first creation, so a later
     // initialMobileNumber in content does not reset what the user typed.
     val phoneNumber = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(content.initialMobileNumber))
+        mutableStateOf(TextFieldValue(initialDigits))
     }
     val countryCode = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(content.selectedCountryPhoneCode))
@@ -116,13 +159,21 @@
                 style = AppTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-            // The change handler calls onClearError only when an error is showing, so editing a
-            // field with no error sends nothing back.
+            // The change handler calls onClearError only when an error is showing and the digits
+            // really changed, so a refused character or a cursor move leaves the error in place.
             CountryPickerSheet(
                 phoneNumber = phoneNumber.value,
-                onPhoneNumberChange = { value ->
-                    phoneNumber.value = value
-                    if (content.phoneNumberError != null) onClearError()
+                onPhoneNumberChange = { input ->
+                    val previous = phoneNumber.value
+                    val accepted = acceptPhoneInput(
+                        previous = previous,
+                        input = input,
+                        phoneCode = content.selectedCountryPhoneCode
+                    )
+                    phoneNumber.value = accepted
+                    if (content.phoneNumberError != null && accepted.text != previous.text) {
+                        onClearError()
+                    }
                 },
                 countryCode = countryCode.value,
                 onCountryClick = onCountryPickerClick,
@@ -133,7 +184,7 @@
         }
         AppDivider(modifier = Modifier.fillMaxWidth())
         // The update button is only enabled once the number or the country code differs from the stored one.
-        val hasChanges = !(phoneNumber.value.text == content.initialMobileNumber &&
+        val hasChanges = !(phoneNumber.value.text == initialDigits &&
             content.selectedCountryPhoneCode == content.initialCountryPhoneCode)
         // The code side of the check reads content.selectedCountryPhoneCode, not the local
         // countryCode field.
@@ -154,6 +205,50 @@
             }
         )
     }
+}
+
+/**
+ * Keeps the decimal digits of this text and drops everything else. Digits of other scripts are
+ * converted to 0-9.
+ */
+private fun String.onlyDigits(): String =
+    mapNotNull { char -> char.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Turns raw field input into the value to store: digits only, without the selected country code
+ * when an international number was pasted, and with the selection moved to match. Returns previous
+ * when the input would make the number longer than an international number can be.
+ */
+internal fun acceptPhoneInput(
+    previous: TextFieldValue,
+    input: TextFieldValue,
+    phoneCode: String
+): TextFieldValue {
+    val codeDigits = phoneCode.onlyDigits()
+    val inputDigits = input.text.onlyDigits()
+    // A plus is never stored, so a text that starts with one and also has digits was inserted as a
+    // whole. A number with a different country code keeps all its digits.
+    val isInternational = input.text.trimStart().startsWith('+')
+    val droppedDigits =
+        if (isInternational && inputDigits.startsWith(codeDigits)) codeDigits.length else 0
+    val number = inputDigits.drop(droppedDigits)
+    // Only growth is refused. After a switch to a longer country code the number may already be
+    // over the limit, and the user must still be able to shorten it.
+    val maxDigits = MAX_INTERNATIONAL_DIGITS - codeDigits.length
+    if (number.length > maxDigits && number.length > previous.text.length) return previous
+    // Plain digits pass through untouched, which keeps the keyboard's composing region.
+    if (number == input.text) return input
+
+    fun toNumberOffset(offset: Int): Int =
+        (input.text.take(offset).onlyDigits().length - droppedDigits).coerceAtLeast(0)
+
+    return TextFieldValue(
+        text = number,
+        selection = TextRange(
+            start = toNumberOffset(input.selection.start),
+            end = toNumberOffset(input.selection.end)
+        )
+    )
 }
 
 /**
@@ -263,7 +358,8 @@
 /**
  * Draws the read-only country code field and the editable number field side by side. Tapping the
  * code calls onCountryClick, typing goes to onPhoneNumberChange, and the keyboard Done action
- * clears focus.
+ * clears focus. The number is drawn in groups that depend on countryCode, but the values passed to
+ * onPhoneNumberChange never contain the spaces between those groups.
  */
 @Composable
 fun CountryPickerSheet(
@@ -276,6 +372,10 @@
     isCountryPickerVisible: Boolean
 ) {
     val focusManager = LocalFocusManager.current
+    // Rebuilt when the shown code changes, so the same digits are regrouped for the new country.
+    val phoneGrouping = remember(countryCode.text) {
+        PhoneGroupingTransformation(countryCode.text)
+    }
     // Phone numbers are always laid out left to right, also in right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -306,9 +406,65 @@
                     .focusRequester(focusRequester),
                 isError = error != null,
                 supportingText = error?.let { message -> { Text(text = message) } },
+                visualTransformation = phoneGrouping,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true
             )
         }
     }
 }
+
+/**
+ * Shows a national number with a space between its digit groups. The text held by the field stays
+ * unchanged. Example: 7700900123 is drawn as 7700 900123 for +44 and as 770 090 0123 for +1.
+ */
+internal class PhoneGroupingTransformation(phoneCode: String) : VisualTransformation {
+    private val groupSizes = PHONE_GROUP_SIZES[phoneCode.onlyDigits()]
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        val breaks = findBreaks(number)
+        val grouped = buildString {
+            number.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(breaks))
+    }
+
+    /**
+     * Returns the offsets in number that have a space in front of them, in ascending order.
+     */
+    private fun findBreaks(number: String): List<Int> {
+        // A leading 0 is a domestic prefix and widens the first group: 07700 900123.
+        val prefixLength = if (number.startsWith('0')) 1 else 0
+        if (groupSizes != null) {
+            return groupSizes
+                .dropLast(1)
+                .runningReduce { total, size -> total + size }
+                .map { it + prefixLength }
+                .filter { it < number.length }
+        }
+        // Stopping one short of the last digit keeps a single digit from forming its own group.
+        val firstBreak = DEFAULT_GROUP_SIZE + prefixLength
+        return (firstBreak until number.length - 1 step DEFAULT_GROUP_SIZE).toList()
+    }
+}
+
+/**
+ * Maps cursor offsets between the plain digits and the grouped text. An offset at a break maps to
+ * the position before the space, and both sides of a space map back to the same digit offset.
+ */
+private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // The space for a break is shifted right by the number of spaces before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
